When inserting or updating an equalizer preset fails, the caller only ever receives null. The reason is lost. An insert that throws, an insert that yields no usable row id, and an update that matches no row all look the same. Several callers pass no callback at all, so those failures disappear without a trace. Each of these outcomes should leave a distinct log entry, and a thrown error should keep its stack trace.

Today `insertPreset` and `updatePreset` each hand three function objects to `EqPresetRepository.runInBackground`. The result handlers map the emitted value to the preset or to null. `InsertResult` treats a row id of 0 or less as failure. `UpdateResult` treats a count that is not above 0 as failure. The error handlers ignore their argument and call the callback with null. All failure paths therefore end in the same `callback(null)`. If the callback is null they end in nothing at all. That is not rare: the presenter calls `updatePreset(currentPreset, null)` and `updatePreset(current, null)`, so a thrown update there is swallowed whole. A maintainer debugging a preset that never saved has nothing to go on.

The fix is to log at the point where each outcome is decided, inside the lambdas of this file. Callers share one null-returning contract, and surfacing a Throwable would change what `insertPreset` and `updatePreset` hand back. `queryPreset` already forwards errors, but that is a different API and callers rely on the null mapping. So the callback behaviour stays exactly as it is, and only log lines are added. I use `android.util.Log` from the platform with a class-level tag. The thrown case goes through `Log.e` with the Throwable attached. The two "no effect" cases go through `Log.w`, because they are not exceptions but still mean the caller gets null.

The error function receives an `Object`. It is probably the Throwable from the Single, but I do not want a cast that could itself throw inside an error path. So I take it as a Throwable only if it is one and otherwise pass null, which `Log.e` accepts. The logging sits before the `resultCallback != null` check. That way the callback-less update calls are covered too, and that is the main gap.

Two examples make the change concrete. Say `insertAndReturnId` returns -1, perhaps because a conflict strategy ignored the row. Today the caller's `saveAction` gets null and nothing else happens. With the change, a warning "insertPreset: insert returned row id -1, reporting null" is also written, and `saveAction` still gets null. Now say `handleMultiple` returns 0 for `updatePreset(current, null)`. Today nothing at all is observable. With the change, "updatePreset: no row matched the preset, reporting null" is logged and the callback is still skipped. A thrown insert now logs "insertPreset: insert failed, reporting null" with its stack trace before the null reaches the callback. The successful paths, an id of 42 or a count of 1, log nothing and behave as before.

A test should pin down that callback results are unchanged in every case: the preset with its id set on success, and null on id ≤ 0, count 0 or an error. It should also check that a null callback still causes no exception. Checking the log output needs a shadowed `Log`, probably through Robolectric. At minimum it should confirm that the error message carries the Throwable.

@@ -15,8 +15,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import android.util.Log;
 
 public final class EqPresetRepository2 {
+   private static final String TAG = "EqPresetRepository2";
+
    /**
     * The callback may be null, and then results are dropped. On success a positive row id is
     * written into the passed preset with setId, and that same object is returned. An id of 0 or
@@ -57,6 +60,10 @@
          @Override
          public final Object invoke(Object o) {
             long longValue = ((Number) o).longValue();
+            // Logged before the callback check so callers that pass no callback still leave a trace.
+            if (longValue <= 0L) {
+               Log.w(TAG, "insertPreset: insert returned row id " + longValue + ", reporting null");
+            }
             Function1<EqParameterListPreset, Unit> resultCallback = callback;
             if (resultCallback != null) {
                EqParameterListPreset inserted;
@@ -78,6 +85,8 @@
       final class InsertError extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object o) {
+            Throwable error = o instanceof Throwable ? (Throwable) o : null;
+            Log.e(TAG, "insertPreset: insert failed, reporting null", error);
             Function1<EqParameterListPreset, Unit> resultCallback = callback;
             if (resultCallback != null) {
                resultCallback.invoke(null);
@@ -128,6 +137,10 @@
          @Override
          public final Object invoke(Object o) {
             int intValue = ((Number) o).intValue();
+            // Several callers pass a null callback, so this log is the only sign of a missed update.
+            if (intValue <= 0) {
+               Log.w(TAG, "updatePreset: no row matched the preset, reporting null");
+            }
             Function1<EqParameterListPreset, Unit> resultCallback = callback;
             if (resultCallback != null) {
                resultCallback.invoke(intValue > 0 ? preset : null);
@@ -142,6 +155,8 @@
       final class UpdateError extends Lambda implements Function1 {
          @Override
          public final Object invoke(Object o) {
+            Throwable error = o instanceof Throwable ? (Throwable) o : null;
+            Log.e(TAG, "updatePreset: update failed, reporting null", error);
             Function1<EqParameterListPreset, Unit> resultCallback = callback;
             if (resultCallback != null) {
                resultCallback.invoke(null);
